Several local writes in the database helper are made of more than one statement: the session preview with its unread counter, the item reminder counter with its log row, the module links of an item, and the clean-up when an item is opened or its sharing is left. Today each statement commits on its own. A failure halfway leaves counters and logs out of step, and two threads saving for the same share or item can lose an increment or create duplicate rows. Each of these writes should take effect completely or not at all, without another write slipping in between.

The class comment says that writes either replace a conflicting row, update in place, or do a read-then-update-or-insert. The last kind is where trouble starts. saveUnreadMsg runs a select on unreadmsg for the userid and shareid. It then updates the found row with the stored count plus the new count, or inserts a fresh row with a UUID id. saveRemind works the same way on itemremind with amount, and then inserts an itemremindlog row. None of these statements share a transaction, so each one commits by itself.

That causes two separate problems. The first is interleaving. Messages arrive on background paths, such as the netty routers and the service, while screens write from the UI thread. DbHelper.getDb probably hands everyone the same SQLiteDatabase, and nothing stops another thread's statements from running between one thread's select and its update. Take a share whose stored count is 3 and two messages that each call saveUnreadMsg with count 1. Both selects can read 3 and both updates write 4, so one unread is lost where 5 was right. If no row exists yet, both selects miss and both insert, which leaves two unreadmsg rows for one user and share. Later calls only look at the first row the select returns. saveRemind has the same shape, so two comments on one item can end with amount 1, or with two counter rows.

The second problem is partial failure. saveRemind first writes the counter and then the log row. If the log insert throws, amount already counts a reminder that has no log row. clearItemUnread sets amount to 0 and then deletes the log rows. quitSharingItemId runs three deletes over itemremind, itemremindlog and syncidtable. A failure between those statements leaves a half-cleared item: a zero counter beside stale log rows, or a syncidtable link to an item whose reminders are already gone. saveUnreadListToTable loops over the modules and commits each update-or-insert separately, so a failure partway records some modules of an item and not the others.

The remedy that fits the file is to run every multi-statement write inside one SQLite transaction. I will add a small private Work interface whose run method receives the SQLiteDatabase, and a private inTransaction helper around it. The helper calls beginTransaction and runs the work. It calls setTransactionSuccessful only when the work returns normally, and it always calls endTransaction in a finally block. An exception from the work therefore rolls back everything the work did and still reaches the caller, just as exceptions reach callers today. On Android, beginTransaction opens an exclusive transaction. Once the select has run, no other writer can change the row before the update, which closes the lost-increment and double-insert windows. If inTransaction is ever called inside an already open transaction, Android nests it into the outer one, so the helper is safe to compose.

The file itself suggests other ways. A unique index on unreadmsg(userid, shareid) plus an upsert would also fix the counter, but the schema lives in DbHelper and ItemRemindDao also reads these tables. An upsert with an update clause also needs a newer SQLite than many devices ship. Making the methods synchronized would only serialise callers of this class. It would not cover other classes that probably write the same tables through the same database, and it would not undo anything after a failure. A transaction solves both problems where the statements are issued, and the table layout stays as it is.

The file targets Java without lambdas; its RowReaders are anonymous classes. So the work is an anonymous Work. Locals and parameters it captures must be final. Marking parameters final changes nothing for callers. Every signature stays the same, so SingleChatActivity, ItemDetailActivity, NettyService and the routers compile as before.

In saveUnreadMsg the ContentValues and the args stay outside the transaction, because building them touches only the bean. Inside run I do the select, the update-or-insert and the cursor close, keeping the existing comments about column positions and the 32-character UUID id. With the example above, the second caller now blocks in beginTransaction until the first commits. It then reads 4 and writes 5. When the row is missing, the first caller inserts and the second finds that row and updates it to count 2, so no duplicate row is made.

saveRemind gets the same treatment. The counter values, the where clause with its args, and the log ContentValues are all built up front. The select, the counter write and the log insert then run as one unit. If the log insert throws, the counter change rolls back with it. The comments about shield being kept on existing rows and about a new reminder starting unshielded with one unread stay beside the code they describe. The comment noting that clearItemUnread and quitSharingItemId must delete the log rows also stays, because it is still true.

For saveUnreadListToTable the null check stays outside, so a null module set still records nothing and opens no transaction. The bracket-stripping split now happens before the transaction. The loop, including the skip of empty pieces and the update-first-then-insert logic, runs inside it. I will also read userId() and identityId() once per call rather than once per module. Today a user switch in the middle of the loop could file some modules under one user and the rest under another. With one read per call, all modules of a call share one user and one identity. In the normal case the stored rows are identical. A side benefit is that SQLite commits once for the whole loop instead of once per statement, which is cheaper for items in several modules.

clearItemUnread and quitSharingItemId keep their args arrays and where clauses. Only their statements move into a Work. The comment explaining why one args array fits all three deletes in quitSharingItemId stays true, so it stays. The single-statement methods need no change, since SQLite already makes one statement atomic. That covers updateRoom and its callers, deleteMsgUnread, updataAllItemClose, quitSharingModuleId and the insertWithOnConflict saves.

There are edge cases to weigh. ItemDetailActivity calls clearItemUnread on the UI thread, and it may now wait briefly if a background reminder write holds the transaction. Those transactions are a handful of statements, so the wait is short. A caller can also notice one difference after a failure. Today an exception leaves whatever statements ran before it in place. Afterwards, the whole write is gone and the same exception still propagates. That is the behaviour the task asks for. Successful calls store exactly the same rows and values as now.

The class comment currently lists the three write styles without saying anything about atomicity. I will extend it to state that multi-statement writes, including every read-then-update-or-insert, run in one transaction. That way the next person adding a compound write knows to use the helper.

A test should pin down a few things. Two saveUnreadMsg calls with counts 3 and 2 for a new share should leave one row with count 5. Calling saveUnreadMsg with count 1 from several threads many times should end with a count equal to the number of calls, and with exactly one row. For saveRemind, making the itemremindlog insert throw should leave itemremind unchanged instead of showing amount 1. quitSharingItemId should remove the item's rows from all three tables. saveUnreadListToTable with "[\"m1\", \"m2\"]" should still give exactly two syncidtable rows, and calling it again should only refresh creater_at.

@@ -5,8 +5,10 @@
  * user id, and for reminders also the switchboard identity, read from AppContext on every call, so
  * results follow whichever user is current at that moment. Reads go through query with one
  * RowReader per bean. Writes build ContentValues and either replace a conflicting row, update in
- * place, or do a read-then-update-or-insert. The reminder methods share syncidtable and the
- * MODULE_ITEMS subquery with ItemRemindDao.
+ * place, or do a read-then-update-or-insert. Every write made of more than one statement,
+ * including each read-then-update-or-insert, runs inside one transaction, so it lands whole or
+ * not at all and no other write of the same database slips between its read and its write. The
+ * reminder methods share syncidtable and the MODULE_ITEMS subquery with ItemRemindDao.
  */
 package com.android.allin.db;
 
@@ -102,6 +104,33 @@
 		}
 		c.close();
 		return list;
+	}
+
+	/** 一组要么全部生效、要么全部不生效的写操作 */
+	private interface Work {
+		/**
+		 * Runs inside the transaction opened by inTransaction with that transaction's database;
+		 * the work must not end or commit the transaction itself.
+		 */
+		void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs work in one transaction and commits only when work returns normally. An exception
+	 * thrown by work rolls back every statement it made and is then passed on to the caller.
+	 * beginTransaction takes the database exclusively, so a value read inside work still holds
+	 * when its write follows, even while another thread writes the same tables. Called inside an
+	 * open transaction, it joins that one.
+	 */
+	private static void inTransaction(Context context, Work work) {
+		SQLiteDatabase db = DbHelper.getDb(context);
+		db.beginTransaction();
+		try {
+			work.run(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** 更新当前用户某房间的全部消息 */
@@ -423,13 +452,12 @@
 	/**
 	 * 保存会话的最新消息，同一用户同一分享只留一行，未读数累加count
 	 */
-	public static void saveUnreadMsg(UnreadMsg msg, Context context, int count) {
+	public static void saveUnreadMsg(final UnreadMsg msg, Context context, final int count) {
 		// Read then write: one row per userid and shareid. Name, content, time, type, sourceId,
 		// url and textItem are overwritten with the latest message, while count is added to. For
 		// example, a stored count of 3 plus count 2 gives 5, and count 0 refreshes the preview
 		// without changing the number.
-		SQLiteDatabase db = DbHelper.getDb(context);
-		ContentValues cv = new ContentValues();
+		final ContentValues cv = new ContentValues();
 		cv.put("name", msg.getName());
 		cv.put("content", msg.getContent());
 		// A null time is stored as null; otherwise it is saved as epoch milliseconds.
@@ -438,21 +466,28 @@
 		cv.put("sourceId", msg.getSourceId());
 		cv.put("url", msg.getUrl());
 		cv.put("textItem", msg.isTextItem() ? 1 : 0);
-		String[] args = new String[]{msg.getUserid(), msg.getShareid()};
-		// Column 0 is id and column 1 is count, read by position below.
-		Cursor c = db.rawQuery("select id,count from unreadmsg where userid = ? and shareid = ?", args);
-		if (c.moveToFirst()) {
-			cv.put("count", c.getInt(1) + count);
-			db.update("unreadmsg", cv, "id = ?", new String[]{c.getString(0)});
-		} else {
-			// A UUID string has 36 characters; removing its 4 dashes leaves a 32-character hex id.
-			cv.put("id", UUID.randomUUID().toString().replace("-", ""));
-			cv.put("userid", msg.getUserid());
-			cv.put("shareid", msg.getShareid());
-			cv.put("count", count);
-			db.insert("unreadmsg", null, cv);
-		}
-		c.close();
+		final String[] args = new String[]{msg.getUserid(), msg.getShareid()};
+		// The select and the write share one transaction, so two messages of the same share saved
+		// at once cannot both miss the row and insert two, nor both read the same count and keep
+		// only one of the two increments.
+		inTransaction(context, new Work() {
+			public void run(SQLiteDatabase db) {
+				// Column 0 is id and column 1 is count, read by position below.
+				Cursor c = db.rawQuery("select id,count from unreadmsg where userid = ? and shareid = ?", args);
+				if (c.moveToFirst()) {
+					cv.put("count", c.getInt(1) + count);
+					db.update("unreadmsg", cv, "id = ?", new String[]{c.getString(0)});
+				} else {
+					// A UUID string has 36 characters; removing its 4 dashes leaves a 32-character hex id.
+					cv.put("id", UUID.randomUUID().toString().replace("-", ""));
+					cv.put("userid", msg.getUserid());
+					cv.put("shareid", msg.getShareid());
+					cv.put("count", count);
+					db.insert("unreadmsg", null, cv);
+				}
+				c.close();
+			}
+		});
 	}
 
 	/*------------------------------ 事项提醒 syncidtable/itemremind/itemremindlog ------------------------------*/
@@ -460,53 +495,61 @@
 	/**
 	 * 记下有新提醒的事项属于哪些模块，moduleidset为逗号分隔(或JSON数组)的模块id
 	 */
-	public static void saveUnreadListToTable(Context context, String moduleidset, String item_id, long creater_at) {
+	public static void saveUnreadListToTable(Context context, String moduleidset, final String item_id, final long creater_at) {
 		// A null module set records nothing.
 		if (moduleidset == null) {
 			return;
 		}
-		SQLiteDatabase db = DbHelper.getDb(context);
 		// Brackets, double quotes and whitespace are stripped, then the rest is split on commas.
 		// For example, ["m1", "m2"] becomes m1,m2, giving m1 and m2, and a plain m1,m2 gives the
 		// same.
-		for (String moduleid : moduleidset.replaceAll("[\\[\\]\"\\s]", "").split(",")) {
-			// Skips empty pieces, for example the single "" that "[]" produces, or the gap in
-			// "a,,b".
-			if (moduleid.length() == 0) {
-				continue;
+		final String[] moduleids = moduleidset.replaceAll("[\\[\\]\"\\s]", "").split(",");
+		// Read once, so every module of this call is filed under the same user and identity.
+		final String user = userId();
+		final String identity = identityId();
+		// All modules of the item are recorded in one transaction: either every module link is
+		// refreshed or inserted, or, when a statement fails, none is.
+		inTransaction(context, new Work() {
+			public void run(SQLiteDatabase db) {
+				for (String moduleid : moduleids) {
+					// Skips empty pieces, for example the single "" that "[]" produces, or the gap in
+					// "a,,b".
+					if (moduleid.length() == 0) {
+						continue;
+					}
+					ContentValues cv = new ContentValues();
+					cv.put("creater_at", creater_at);
+					String[] args = new String[]{user, identity, moduleid, item_id};
+					String where = "user_id = ? and switchboard_identity_id = ? and moduleid = ? and itemid = ?";
+					// Update first; only when no row matched is a new one inserted. Repeated calls for
+					// the same user, identity, module and item therefore refresh creater_at instead of
+					// adding rows.
+					if (db.update("syncidtable", cv, where, args) == 0) {
+						// The same ContentValues, which already holds creater_at, gets the key columns
+						// for the insert.
+						cv.put("user_id", args[0]);
+						cv.put("switchboard_identity_id", args[1]);
+						cv.put("moduleid", moduleid);
+						cv.put("itemid", item_id);
+						db.insert("syncidtable", null, cv);
+					}
+				}
 			}
-			ContentValues cv = new ContentValues();
-			cv.put("creater_at", creater_at);
-			String[] args = new String[]{userId(), identityId(), moduleid, item_id};
-			String where = "user_id = ? and switchboard_identity_id = ? and moduleid = ? and itemid = ?";
-			// Update first; only when no row matched is a new one inserted. Repeated calls for the
-			// same user, identity, module and item therefore refresh creater_at instead of adding
-			// rows.
-			if (db.update("syncidtable", cv, where, args) == 0) {
-				// The same ContentValues, which already holds creater_at, gets the key columns for
-				// the insert.
-				cv.put("user_id", args[0]);
-				cv.put("switchboard_identity_id", args[1]);
-				cv.put("moduleid", moduleid);
-				cv.put("itemid", item_id);
-				db.insert("syncidtable", null, cv);
-			}
-		}
+		});
 	}
 
 	/**
 	 * 事项提醒加一，并记一条提醒明细
 	 */
-	private static void saveRemind(Context context, String login, String type, String value_id, String item_id,
+	private static void saveRemind(Context context, final String login, String type, String value_id, final String item_id,
 			long creater_at, String content, String user_id, String user_name, String item_name, String creator, String creator_name,
 			String head_pic) {
 		// Keeps one counter row per login, identity and item, and adds one log row on every call.
 		// For example, two comments on an item give amount 2 and two log rows, and the detail
 		// columns hold the later comment. login is the caller's parameter, while identity is read
 		// from AppContext.
-		SQLiteDatabase db = DbHelper.getDb(context);
-		String identity = identityId();
-		ContentValues cv = new ContentValues();
+		final String identity = identityId();
+		final ContentValues cv = new ContentValues();
 		cv.put("creater_at", creater_at);
 		cv.put("content", content);
 		cv.put("user_id", user_id);
@@ -517,32 +560,39 @@
 		cv.put("head_pic", head_pic);
 		// The same args and where clause serve both the select and the update, so their
 		// placeholders must stay in the same order.
-		String[] args = new String[]{login, identity, item_id};
-		String where = "login = ? and switchboard_identity_id = ? and item_id = ?";
-		Cursor c = db.rawQuery("select amount from itemremind where " + where, args);
-		if (c.moveToFirst()) {
-			// An existing row keeps its shield value; only amount and the detail columns change.
-			cv.put("amount", c.getInt(0) + 1);
-			db.update("itemremind", cv, where, args);
-		} else {
-			cv.put("amount", 1);
-			// A new reminder starts unshielded with one unread.
-			cv.put("shield", 0);
-			cv.put("login", login);
-			cv.put("switchboard_identity_id", identity);
-			cv.put("item_id", item_id);
-			db.insert("itemremind", null, cv);
-		}
-		c.close();
+		final String[] args = new String[]{login, identity, item_id};
+		final String where = "login = ? and switchboard_identity_id = ? and item_id = ?";
 		// A log row is added on every call, so clearItemUnread and quitSharingItemId must delete
 		// these as well as touch the counter.
-		ContentValues log = new ContentValues();
+		final ContentValues log = new ContentValues();
 		log.put("type", type);
 		log.put("item_id", item_id);
 		log.put("value_id", value_id);
 		log.put("login", login);
 		log.put("switchboard_identity_id", identity);
-		db.insert("itemremindlog", null, log);
+		// The counter and its log row are written in one transaction: a failure between them cannot
+		// leave amount counting a reminder without a log row, and two reminders for the same item
+		// saved at once cannot both read the old amount and add only one.
+		inTransaction(context, new Work() {
+			public void run(SQLiteDatabase db) {
+				Cursor c = db.rawQuery("select amount from itemremind where " + where, args);
+				if (c.moveToFirst()) {
+					// An existing row keeps its shield value; only amount and the detail columns change.
+					cv.put("amount", c.getInt(0) + 1);
+					db.update("itemremind", cv, where, args);
+				} else {
+					cv.put("amount", 1);
+					// A new reminder starts unshielded with one unread.
+					cv.put("shield", 0);
+					cv.put("login", login);
+					cv.put("switchboard_identity_id", identity);
+					cv.put("item_id", item_id);
+					db.insert("itemremind", null, cv);
+				}
+				c.close();
+				db.insert("itemremindlog", null, log);
+			}
+		});
 	}
 
 	/**
@@ -573,12 +623,17 @@
 	public static void clearItemUnread(Context context, String item_id) {
 		// The counter row is kept with amount 0, so its shield setting and details survive, while
 		// its log rows are deleted. login is the current user id from AppContext.
-		SQLiteDatabase db = DbHelper.getDb(context);
-		String[] args = new String[]{userId(), identityId(), item_id};
-		ContentValues cv = new ContentValues();
+		final String[] args = new String[]{userId(), identityId(), item_id};
+		final ContentValues cv = new ContentValues();
 		cv.put("amount", 0);
-		db.update("itemremind", cv, "login = ? and switchboard_identity_id = ? and item_id = ?", args);
-		db.delete("itemremindlog", "login = ? and switchboard_identity_id = ? and item_id = ?", args);
+		// Counter and log are cleared together, so a failure cannot leave amount 0 beside log rows
+		// that are still stored, or the log gone while amount still counts.
+		inTransaction(context, new Work() {
+			public void run(SQLiteDatabase db) {
+				db.update("itemremind", cv, "login = ? and switchboard_identity_id = ? and item_id = ?", args);
+				db.delete("itemremindlog", "login = ? and switchboard_identity_id = ? and item_id = ?", args);
+			}
+		});
 	}
 
 	/**
@@ -597,13 +652,18 @@
 	 * 退出事项分享，删除它的本地提醒
 	 */
 	public static void quitSharingItemId(String item_id, Context context) {
-		SQLiteDatabase db = DbHelper.getDb(context);
 		// One args array fits all three deletes because each where clause lists user, identity and
 		// item in the same order; syncidtable names the item column itemid.
-		String[] args = new String[]{userId(), identityId(), item_id};
-		db.delete("itemremind", "login = ? and switchboard_identity_id = ? and item_id = ?", args);
-		db.delete("itemremindlog", "login = ? and switchboard_identity_id = ? and item_id = ?", args);
-		db.delete("syncidtable", "user_id = ? and switchboard_identity_id = ? and itemid = ?", args);
+		final String[] args = new String[]{userId(), identityId(), item_id};
+		// The three deletes run in one transaction, so the item is either gone from all three
+		// tables or left as it was.
+		inTransaction(context, new Work() {
+			public void run(SQLiteDatabase db) {
+				db.delete("itemremind", "login = ? and switchboard_identity_id = ? and item_id = ?", args);
+				db.delete("itemremindlog", "login = ? and switchboard_identity_id = ? and item_id = ?", args);
+				db.delete("syncidtable", "user_id = ? and switchboard_identity_id = ? and itemid = ?", args);
+			}
+		});
 	}
 
 	/**
